The live chat ignores a gift update whose total is not larger than the one it already holds for the same lastMsgId, but only while that gift's row is still among the latest 100 messages. In a busy room the row is soon trimmed, and a late update with a smaller or equal total then appears as a new message with an outdated amount. Such updates should stay ignored after the row has scrolled out of the list. Larger totals must still show up as a new message at the end, the 100-message limit must stay, and memory use must remain bounded.

When a gift message arrives, the adapter looks in giftDataList for the newest entry with the same lastMsgId and compares totals. If the stored total is at least as large, add returns and nothing is shown. That check exists because updates for one gift can arrive late or twice, and an older amount must not replace a newer one. It only works while the entry is there to be found.

The entry does not live long enough. When dataList grows past maxMessageCount, the oldest row is dropped, and if it is a LiveGiftMessage it is dropped from giftDataList as well. The side list therefore remembers a gift for exactly as long as its row exists, although the question it answers, what the largest total so far is, has nothing to do with whether the row is still displayed. In a room with a lot of chat, 100 messages can go by quickly, so the window may be short.

Take a gift with total 5, followed by 100 ordinary messages. The last of them makes 101 rows, so the gift leaves both lists. Now a delayed update with total 3 for the same lastMsgId arrives. Today findLast returns null, the comparison is skipped, and 3 is appended as if it were fresh; it also becomes the stored total for that gift. With the entry kept, findLast returns the message with 5, 5 >= 3 holds, and add returns without touching the list. A repeated 5 is ignored in the same way, which matches what already happens while the row is present.

So I want trimming a row to leave giftDataList alone, and giftDataList to hold the newest update per lastMsgId. A separate map from id to highest total would also work, but it would duplicate what this list already stores and would be one more structure to keep in step with it. Raising maxMessageCount would only postpone the problem and would change how much chat is shown.

Keeping entries longer makes one branch matter that hardly did before. In the replacement path, the old gift is removed from giftDataList only when its row is found in dataList. Once entries outlive rows, pos can be -1 in normal use, and the superseded entry would then stay behind next to the new one. Removing the entry has to happen regardless of pos, while removing the row and calling notifyItemRemoved stay conditional. With a stored 5 whose row is gone and an incoming 8, the entry for 5 goes, no row removal is announced, and 8 is appended at the end, just as it is today.

The list also needs its own bound, since the row trim no longer shrinks it. I use 200 entries and drop the oldest when one more arrives. The bound must not be below maxMessageCount: gift entries are added in the same order as their rows, so the newest 100 entries always cover every gift still displayed, and 200 leaves as much again for gifts already trimmed. A replaced gift moves to the end of the list, so an active one is not forgotten early. An update later than that window would still slip through, which I accept in exchange for bounded memory.

One assumption still has to be checked: lastMsgId is probably distinct for each series of gift updates. If some gifts arrive without a real id, they already collide while a row is present, and they would now collide for longer. LiveChatLayout creates the adapter with no arguments, and that keeps working because only private state changes.

A test should push a gift with total 5 out with 100 other messages, then send 3 and 5 and expect the same rows as before, then send 8 and expect it as the last row with the count still 100. Replacing a gift whose row is present should still leave a single row for it. It is also worth confirming that clearing the adapter forgets remembered gifts, so a low total is accepted afterwards.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ordered list of live chat messages that a RecyclerView shows, plus a side list of the
- * gift messages in it. add drops admin-change messages the viewer should not see, merges gift
- * updates that share a lastMsgId, appends the message and trims the list to 100. Every item uses
- * one view holder, bound by position.
+ * newest gift update for each lastMsgId, which may outlive its row. add drops admin-change
+ * messages the viewer should not see, merges gift updates that share a lastMsgId, appends the
+ * message and trims the list to 100. Every item uses one view holder, bound by position.
  */
 package com.rendalia.tianmi.main.live.widget.chat
 
@@ -22,9 +22,14 @@
     // 聊天消息
     private val dataList = mutableListOf<LiveMessage>()
     // 礼物消息
+    // Holds the newest update for each lastMsgId. An entry stays here after its row is trimmed from
+    // dataList, so that a late update can still be recognised as stale.
     private val giftDataList = mutableListOf<LiveGiftMessage>()
     // 最大消息数量
     private val maxMessageCount = 100
+    // 最大礼物记录数量
+    // Must not be below maxMessageCount, or a gift that still has a row could be forgotten.
+    private val maxGiftCount = 200
 
 
     fun clear() {
@@ -45,25 +50,32 @@
         }
 
         if (data is LiveGiftMessage) {
-            // The newest gift entry with the same lastMsgId is compared with the incoming one. If
-            // its total is at least as large, the incoming update is stale and ignored; for
-            // example, a stored 5 against an incoming 3 returns here.
+            // The newest gift entry with the same lastMsgId is compared with the incoming one, even
+            // if its row has already been trimmed. If its total is at least as large, the incoming
+            // update is stale and ignored; for example, a stored 5 against an incoming 3 returns
+            // here.
             val previousGiftMsg = giftDataList.findLast { it.giftListBean.lastMsgId == data.giftListBean.lastMsgId }
             previousGiftMsg?.apply {
                 if (giftListBean.totalGiftAmount >= data.giftListBean.totalGiftAmount) {
                     return
                 } else {
-                    // A larger total replaces the old entry. Its row is removed from both lists,
-                    // and the new message is then appended at the end.
+                    // A larger total replaces the old entry. Its row is removed too, unless it has
+                    // been trimmed before, and the new message is then appended at the end.
+                    giftDataList.remove(previousGiftMsg)
                     val pos = dataList.indexOf(previousGiftMsg)
                     if (pos >= 0) {
-                        dataList.remove(previousGiftMsg)
-                        giftDataList.remove(previousGiftMsg)
+                        dataList.removeAt(pos)
                         notifyItemRemoved(pos)
                     }
                 }
             }
             giftDataList.add(data)
+
+            // Entries are ordered by arrival, so the first one is the gift that has gone longest
+            // without an update.
+            if (giftDataList.size > maxGiftCount) {
+                giftDataList.removeAt(0)
+            }
         }
 
         dataList.add(data)
@@ -74,11 +86,8 @@
         // One append adds at most one row, so removing one oldest row keeps the cap. For example,
         // the 101st message is inserted at position 100, then row 0 is removed.
         if (dataList.size > maxMessageCount) {
-            val oldestMessage = dataList[0]
-            dataList.remove(oldestMessage)
-            if (oldestMessage is LiveGiftMessage) {
-                giftDataList.remove(oldestMessage)
-            }
+            // Only the row goes. A gift keeps its entry in giftDataList for later comparisons.
+            dataList.removeAt(0)
             notifyItemRemoved(0)
         }
     }
